The offline-mode notification logger spells out the same event construction and logging call in all five of its methods, and only the event value differs between them. A change to how these events are built or sent has to be repeated five times, and a slip in one copy would make one kind of notification report differently from the rest. Rework the class so that building and sending is written once and each method states only which value it reports. Logged values, payloads and the public methods must stay exactly as they are.

Each of the five overrides does the same thing. It calls analytics.logEvent with the result of ReaderEs2Event.createOfflineModePushNotificationEvent, giving that factory the value string of one PeripheralEventValue entry and the eventAnalytics it received. The only real information in each method is which entry it uses: queued, dequeued, failed to queue, successfully delivered, or delivered and reconnected. That one fact sits in the middle of a six-line nested call that is otherwise identical everywhere.

Nothing is wrong with what gets logged today. The weakness is that the rule "take the caller's payload, attach a value, send it through Analytics" has no single home. If the factory gains an argument, or these events need to be sent some other way, five places have to move together. The compiler would catch a changed signature, but it would not catch one method being left on an older way of sending while the others move on. In analytics that kind of drift is quiet, because the app keeps working and only the numbers become uneven.

I want one private function, logNotification, that takes the event value and the payload, builds the event and logs it. Every override then becomes a single call that names its own value. Reading the class turns into reading a mapping from method to value, which is what this class is really about, and the mechanics sit below it in one spot.

For the first parameter I choose PeripheralEventValue rather than the string. Passing the string would work just as well at run time, but then the function would accept any text at all, and each override would still have to repeat the .value access. With the typed parameter the conversion happens once, inside the function, and a caller in this class can only supply one of the defined values. This relies on the constants being of type PeripheralEventValue, probably because it is an enum; the way they are used, a constant name followed by .value, fits that.

I also consider a lookup table from some notification state to an event value, and decide against it. The public methods already are that table, each with its own name, and a second one would need a key type that nothing else asks for. Having the overrides build the event and share only the logEvent call would leave most of the repetition in place, so the shared function should own both steps.

Two examples show that the outcome holds. When logNotificationScheduled is called with some payload p, the present code passes PeripheralEventValue.NOTIFICATION_QUEUED.value and p to the factory and logs the returned event once. Afterwards the method passes NOTIFICATION_QUEUED and p to logNotification, which reads .value and makes the same factory call with the same p, followed by one logEvent. For logOnlineWithinMinuteOfNotification the value is NOTIFICATION_SUCCESSFULLY_DELIVERED_AND_RECONNECTED_TO_INTERNET before and after, and again exactly one event goes out.

The place that needs the most care is the pair of delivery values, because one constant's name is a prefix of the other's. Plain delivery has to keep NOTIFICATION_SUCCESSFULLY_DELIVERED and the online-within-a-minute method has to keep the longer one; swapping them would compile without complaint. The queue wording is a similar trap: scheduling reports NOTIFICATION_QUEUED and cancelling reports NOTIFICATION_DEQUEUED, and although the method names speak of a schedule, those values must not be brought into line with them. Order and failure behaviour also stay put: the value is read, the event is built, then it is logged, and an exception from either call still reaches the caller, since I add no handling around them.

Outside the method bodies, only the header comment needs attention. It says that each method passes the payload to the factory and logs the result itself, which would no longer describe the overrides directly. I reword it to say that the public methods pair the payload with a value and one private function builds and logs the event. Its remark that no state is held remains true, because the new function keeps nothing between calls. The class is still created from a single Analytics instance and bound as OfflineModePushNotificationsLogger, so the generated factory and binding module have no reason to change.

A test should call each of the five methods with a recording Analytics and check that exactly one event arrives, carrying the value expected for that method and the data from the payload. The two delivery cases deserve separate assertions on the full value, not on a prefix, so that mixing them up fails. Such a test should pass against the present code as well, which makes it a sound guard for a rework meant to alter nothing a caller can observe.

@@ -1,7 +1,7 @@
 /*
- * Implements the offline-mode notification logger. Each method passes the caller's payload
- * unchanged to ReaderEs2Event.createOfflineModePushNotificationEvent, together with the
- * PeripheralEventValue string fixed for that method, then logs the result through Analytics. No
+ * Implements the offline-mode notification logger. Each public method pairs the caller's payload
+ * with the PeripheralEventValue fixed for that method. One private function builds the event with
+ * ReaderEs2Event.createOfflineModePushNotificationEvent and logs it through Analytics. No
  * state is held, so calls may come in any order. It is bound in ActivityScope, while the printer
  * logger is bound in AppScope.
  */
@@ -25,42 +25,22 @@
    * logged values name a queue rather than a schedule.
    */
   override fun logNotificationScheduled(eventAnalytics: OfflineModeNotificationAnalytics) {
-    analytics.logEvent(
-      ReaderEs2Event.createOfflineModePushNotificationEvent(
-        PeripheralEventValue.NOTIFICATION_QUEUED.value,
-        eventAnalytics
-      )
-    )
+    logNotification(PeripheralEventValue.NOTIFICATION_QUEUED, eventAnalytics)
   }
 
   override fun logNotificationCancelled(eventAnalytics: OfflineModeNotificationAnalytics) {
-    analytics.logEvent(
-      ReaderEs2Event.createOfflineModePushNotificationEvent(
-        PeripheralEventValue.NOTIFICATION_DEQUEUED.value,
-        eventAnalytics
-      )
-    )
+    logNotification(PeripheralEventValue.NOTIFICATION_DEQUEUED, eventAnalytics)
   }
 
   /**
    * A scheduling failure is logged as NOTIFICATION_FAILED_TO_QUEUE.
    */
   override fun logNotificationFailedToSchedule(eventAnalytics: OfflineModeNotificationAnalytics) {
-    analytics.logEvent(
-      ReaderEs2Event.createOfflineModePushNotificationEvent(
-        PeripheralEventValue.NOTIFICATION_FAILED_TO_QUEUE.value,
-        eventAnalytics
-      )
-    )
+    logNotification(PeripheralEventValue.NOTIFICATION_FAILED_TO_QUEUE, eventAnalytics)
   }
 
   override fun logNotificationSuccessfullyDelivered(eventAnalytics: OfflineModeNotificationAnalytics) {
-    analytics.logEvent(
-      ReaderEs2Event.createOfflineModePushNotificationEvent(
-        PeripheralEventValue.NOTIFICATION_SUCCESSFULLY_DELIVERED.value,
-        eventAnalytics
-      )
-    )
+    logNotification(PeripheralEventValue.NOTIFICATION_SUCCESSFULLY_DELIVERED, eventAnalytics)
   }
 
   /**
@@ -69,11 +49,21 @@
    * applies.
    */
   override fun logOnlineWithinMinuteOfNotification(eventAnalytics: OfflineModeNotificationAnalytics) {
+    logNotification(
+      PeripheralEventValue.NOTIFICATION_SUCCESSFULLY_DELIVERED_AND_RECONNECTED_TO_INTERNET,
+      eventAnalytics
+    )
+  }
+
+  /**
+   * Builds the event from [eventValue] and the caller's payload, then logs it.
+   */
+  private fun logNotification(
+    eventValue: PeripheralEventValue,
+    eventAnalytics: OfflineModeNotificationAnalytics
+  ) {
     analytics.logEvent(
-      ReaderEs2Event.createOfflineModePushNotificationEvent(
-        PeripheralEventValue.NOTIFICATION_SUCCESSFULLY_DELIVERED_AND_RECONNECTED_TO_INTERNET.value,
-        eventAnalytics
-      )
+      ReaderEs2Event.createOfflineModePushNotificationEvent(eventValue.value, eventAnalytics)
     )
   }
 
